The blacklist screen gives no sign of how many apps are on the blacklist. The header always says "已添加到黑名单的应用列表", whatever the list holds. When the database returns nothing, the user sees an empty area under the header, which looks like a screen that failed to load.

Wanted:
- The header subtitle shows the current number of blacklisted apps, and it stays correct each time the screen comes back to the front.
- An empty blacklist shows a short centred hint where the list would be.

Opening the app's detail page from a row must keep working as it does now.

Today `setViewProperty` sets a fixed title, `headerlayout.getTitle_tx().setText("已添加到黑名单的应用列表")`. It then wires the adapter to the list view and fills it from `db.selectAllBlack()`. `onResume` runs the same query again. On a non-null result it calls `adapter.addList(list)`; on null it calls `adapter.clear()`. Nothing in either path touches the header, and nothing is shown when the adapter ends up empty. The header text is static, and the list view simply renders zero rows.

So there are two gaps, both tied to the screen's single job of presenting the blacklist:
- The user cannot tell at a glance how large the list is.
- An empty result is indistinguishable from a broken screen.

I want one small feature to cover both: a count in the subtitle and an empty-state hint.

For the count, I take `adapter.getCount()` rather than `list.size()`. I can't be certain whether `addList` replaces the adapter's contents or appends to them; it probably replaces, since `onResume` reloads right after `onCreate` already loaded. Counting what the adapter holds means the number always matches the rows actually on screen. It also gives 0 naturally after `adapter.clear()` in the null case, with no separate branch.

I put this in a small private method, `showBlackCount`, which writes the base title plus "（共 N 个）" into `getTitle_tx()`. The base title becomes a constant so the wording lives in one place. In `setViewProperty` the fixed title line goes away and the method is called after the initial load. In `onResume` it is called after the add-or-clear branch, so the count follows every reload, for example after the user comes back from `InfoActivity`.

For the empty hint, the list view's own `setEmptyView` is the natural tool. It hides the list and shows the given view whenever the adapter reports empty, and re-checks on data-set changes. That is better than toggling visibility by hand in both load paths, which would duplicate the null/non-null logic. `setEmptyView` only works if the view is in the hierarchy, and the layout file isn't something I want to reshape for this. So in `createView` I build a `TextView` in code:
- text "黑名单中暂无应用", size 18, centred with `Gravity.CENTER`;
- inserted into the list view's parent right after the list view, with match-parent layout params.

Whatever kind of `ViewGroup` that parent is, `addView` with plain `ViewGroup.LayoutParams` is accepted. While the hint is visible the list is hidden, so it takes the list's place.

This happens in `createView`, which already runs before `setViewProperty`, so the existing comment in `onCreate` stays true. `setEmptyView` is called before `listview.setAdapter(adapter)`, and `setAdapter` triggers the empty check, so the first frame is already correct. If `addList` and `clear` notify the adapter's observers, which they probably do since the list already refreshes today, the hint appears and disappears on its own.

I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`. I also need a field for the hint view and the title constant. The `onResume` comment gets a sentence noting that the header count and the empty hint follow the reload. The item-click handler and the extras it packs for `InfoActivity` are untouched, and so is the back-key dialog.

Two examples:
- `selectAllBlack()` returns three apps. Today the subtitle reads "已添加到黑名单的应用列表" with three rows below. Afterwards it reads "已添加到黑名单的应用列表（共 3 个）" with the same three rows, and the hint stays hidden.
- The query returns null. Today the adapter is cleared and the area under the header is blank while the subtitle is unchanged. Afterwards the subtitle reads "已添加到黑名单的应用列表（共 0 个）", and the list area shows "黑名单中暂无应用" in the centre.

An empty but non-null list goes through `addList` and, if that replaces, gives the same zero-count result.

The existing test builds the activity with `setup()`, which runs `onCreate` and `onResume`. Inserting a child into the list view's parent must not break that. A useful test would set up the activity against a blacklist of known size and assert that the title text view ends with the matching "（共 N 个）". A second case would leave the database empty and assert that the list view's empty view is non-null and visible. These pin down that the count comes from the adapter and that the hint is wired through `setEmptyView`.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 	private List<AppInfo> list;
 	private ListView listview;
 	private BlackNameAdapter adapter;
+	// Shown in place of the list while the blacklist holds no apps.
+	private TextView emptyView;
+	private static final String TITLE_TEXT="已添加到黑名单的应用列表";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,22 @@
 		listview=(ListView) findViewById(R.id.three_listview);
 		list=new ArrayList<AppInfo>();
 		adapter=new BlackNameAdapter(this);
+		// The hint sits next to the list in the same parent; setEmptyView swaps the two whenever
+		// the adapter is empty.
+		emptyView=new TextView(this);
+		emptyView.setText("黑名单中暂无应用");
+		emptyView.setTextSize(18);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent=(ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	private void setViewProperty() {
 		headerlayout.getHeader_title_layout().setVisibility(View.VISIBLE);
 		headerlayout.getHeader_under_layout().setVisibility(View.VISIBLE);
 		headerlayout.getFirst_tx().setText("黑   名   单");
-		headerlayout.getTitle_tx().setText("已添加到黑名单的应用列表");
 		headerlayout.getUnder_tx().setText("黑 名 单 明 细");
 		
 		listview.setAdapter(adapter);
@@ -67,6 +81,8 @@
 		// A null result adds nothing to the adapter; onResume, which runs right after onCreate,
 		// runs the same query again.
 		if(list!=null) adapter.addList(list);
+		// The title carries the number of blacklisted apps, so it is set once the list is loaded.
+		showBlackCount();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,7 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The query reruns on every resume so the list reflects changes made while another screen
-		// was in front; a null result empties the adapter instead.
+		// was in front; a null result empties the adapter instead. The header count and the empty
+		// hint follow whatever the adapter holds afterwards.
 		Database db=new Database(Common.DBPATH);
 		list=db.selectAllBlack();
 		if(list!=null) {
@@ -106,6 +123,12 @@
 		else {
 			adapter.clear();
 		}
+		showBlackCount();
+	}
+	
+	private void showBlackCount() {
+		// Counts what the adapter actually holds, so the header matches the rows on screen.
+		headerlayout.getTitle_tx().setText(TITLE_TEXT+"（共 "+adapter.getCount()+" 个）");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
